Simplify the seasonal handling in the exponential smoothing formulas without changing any result. The arithmetic that takes a future step back to the stored season of the same phase is written out in all six seasonal forecasts, then twice more, in another form, in the multiplicative variance factor. The rule that whole-season lags get the extra seasonal term also exists twice. A correction to one copy can easily miss the others. Each rule should be stated once, and the multiplicative variance sum should be readable without juggling nested counters. Signatures used by callers and all numeric output must stay as they are.

The seasonal forecasts all need the same thing: the stored seasonal value that has the phase of step `t+h`. Each one computes `k = (h-1)/p.m` and then reads `S.s(t + h - p.m*(k+1))`. That pair of expressions stands in `AA_forecast`, `AM_forecast`, `AdA_forecast`, `AdM_forecast`, `NA_forecast` and `NM_forecast`, and only the first carries a comment saying what it means. A reader who lands in `NM_forecast` has to work it out again.

`multiplicativeConfidence` solves the same problem in different clothes. When an index reaches `len`, it computes a `bias` and subtracts `m*(1+bias/m)`, once for `idx1` and once for `idx2`. If I treat `t+1` as the limit in a forecast, the bias is `(t+h)-(t+1)`, which is `h-1`, and the correction becomes `m*(1+(h-1)/m)`. That is exactly the forecast expression. So there are eight copies of one formula, and the two spellings hide that they agree.

The second repetition is the weight of a lag. `additiveConfidence` evaluates the base weight and adds `seasonal` when `i % m == 0`. `multiplicativePsi` does the same, wrapped in two checks that give zero for lag 0 and for lags at or beyond the horizon. The only reason they cannot already share code is that one takes a `DoubleUnaryOperator` and the other an `IntFunction<Double>`, which also boxes every weight.

I therefore want three small pieces: `samePhaseBelow` for the index formula, `seasonalWeight` for the lag rule, and thin readers on top of the first. `seasonalAhead` reads the value a forecast needs, with `t+1` as the limit. `storedSeasonal` reads the value the variance sum needs, with the array length as the limit. They are private, so nothing outside the class gains a new name to depend on.

The two readers look similar enough to merge, but I keep them apart on purpose. A forecast must use only the season known at time `t`, even if the arrays hold later entries, whereas the variance code steps back only when an index falls past the stored arrays. Using the array length in the forecasts would let them read seasonal values written after `t` whenever `t` is not the last stored step. That would change results, so the limit has to remain the caller's choice.

There is also a subtle point about where the condition goes. The variance code tests the index against the length before stepping back; the forecasts have no test at all. If `samePhaseBelow` contained the test, a forecast with `h` of 0 and `m` of 4 would read index `t`, while the present expression gives `t-4`. A horizon below 1 is probably never requested, but I see no reason to alter what it does. So the formula itself is unconditional and the test sits in `storedSeasonal`.

A concrete case for the index: take `t` = 9, `h` = 6, `m` = 4 and arrays of length 10. The present forecast has `k` = 5/4 = 1 and reads 15 - 4*2 = 7. The new call steps 15 back below 10, giving 15 - 4*(1 + 5/4) = 7. In the variance code, `idx1` starts at 15, has a bias of 5 and also ends at 7, and `storedSeasonal` reaches the same index. All of this is integer arithmetic, so equality is exact.

The nested loops in `multiplicativeConfidence` rebuild the lag as `j0 = j + i*m`, and the lags simply come out in increasing order from 0. A single loop over the lag says that directly, with `j` recovered as `lag % m`. The number of lags visited is the horizon rounded up to whole seasons, `m*((h+m-1)/m)`. For `h` = 6 and `m` = 4 that is 8, the same lags 0 to 7 as now; for `h` = 4 it is 4. For a horizon of 0 or less the loop body never runs, as today, and the total stays 1.

The tempting further step is to loop only from 1 to `h-1`, since the other lags have zero weight. I decide against it. A zero weight is still multiplied by one seasonal value and divided by another, so a stored seasonal value of zero in a visited position makes the term 0/0, which is NaN. With `h` = 1 and `m` = 4, a zero divisor turns the present total into NaN, while the shorter loop would return 1. Whether NaN is the best answer there is a separate question; this work promises unchanged output, so the extra lags stay and a comment says why.

Floating-point order deserves the same care. The term is evaluated as the weight times the first seasonal value, then divided by the second, and I keep that order rather than computing the ratio first, because the rounding can differ. The terms are also accumulated in the same lag order. In the forecasts the seasonal value is still the last operand, added or multiplied after the level and trend part, so their rounding is untouched too.

As a worked variance example, suppose the base weight is 0.5 at every lag, the seasonal term is 0.1, all stored seasonal values are equal, `m` is 4 and `h` is 6. Lags 1, 2, 3 and 5 each add 0.25, lag 4 adds 0.6 squared, which is 0.36, and lags 0, 6 and 7 add nothing. Both the present nested loops and the single loop arrive at 2.36, up to ordinary rounding. `additiveConfidence` gives the same figure for these inputs, which is a handy cross-check of the shared weight rule.

Moving the multiplicative side to `DoubleUnaryOperator` means its lambdas receive the lag as a double instead of an int. Every int converts to double exactly, and the weight expressions probably use the lag only in products with doubles and in `Math.pow`, where the int would be widened anyway. I should check those lambdas compile untouched, but I expect no edit to them. The `IntFunction` import then has no remaining purpose and goes away with the last use of the type.

On the calling side, `ESMethod` stores these functions through method references such as `ESFunctions::AM_varianceFactor` and `ESFunctions::AdM_forecast`, and `ESFit` takes its update function from the method. The forecast functions keep their parameter lists and return types, and the functional interfaces are not involved, so those assignments continue to compile and behave as they do.

A test should compare values exactly rather than within a tolerance, since exact equality is the claim. For each of the six seasonal forecasts I would cover `h` at 1, `m`, `m+1` and `2*m+1` with distinct seasonal values, including a `t` earlier than the last stored step to pin the forecast limit. For the multiplicative variance factor, horizons on both sides of a season boundary, indices both inside and beyond the arrays, and one zero seasonal value that yields NaN would protect the parts most easily disturbed by later tidying.

@@ -9,7 +9,6 @@
 package com.ibm.bi.predict.algorithms.forecasting.es;
 
 import java.util.function.DoubleUnaryOperator;
-import java.util.function.IntFunction;
 
 public class ESFunctions {
 	  
@@ -21,11 +20,7 @@
 
 	/** Additive Additive forecasting function */
 	static double AA_forecast(ESParameters p, ESModelArrays S, int t, int h) {
-    		// k counts whole seasons before step h, so the seasonal index falls back into the last
-    		// stored season with the same phase; e.g. m=4, h=6 gives k=1 and index t-2, while h=4
-    		// gives k=0 and index t.
-    		final int k = (h-1)/p.m;
-    		return S.l(t) + h * S.b(t) + S.s(t + h - p.m*(k+1));
+    		return S.l(t) + h * S.b(t) + seasonalAhead(p, S, t, h);
     }
     
     // Additive Additive update function
@@ -46,8 +41,7 @@
 
     // Additive Multiplicative forecasting function
     static double AM_forecast(ESParameters p, ESModelArrays S, int t, int h) {
-    		final int k = (h-1)/p.m;
-    		return (S.l(t) + h * S.b(t)) * S.s(t + h - p.m*(k+1));
+    		return (S.l(t) + h * S.b(t)) * seasonalAhead(p, S, t, h);
     }
 
     // Additive Multiplicative update function
@@ -84,11 +78,10 @@
         
     // Additive Damped Additive forecasting function   
     static double AdA_forecast(ESParameters p, ESModelArrays S, int t, int h) {
-		final int k = (h-1)/p.m;
 		// phi_h is phi+phi^2+...+phi^h, used in place of h in the undamped forecast; e.g. phi=0.9,
 		// h=3 gives 2.439.
 		double phi_h = sumPowers(p.phi, h);        
-		return S.l(t) + phi_h * S.b(t) + S.s(t + h - p.m*(k+1));
+		return S.l(t) + phi_h * S.b(t) + seasonalAhead(p, S, t, h);
     }
     
     // Additive Damped Additive update function
@@ -109,9 +102,8 @@
 
     // Additive Damped Multiplicative forecasting function   
     static double AdM_forecast(ESParameters p, ESModelArrays S, int t, int h) {
-		final int k = (h-1)/p.m;
 		double phi_h = sumPowers(p.phi, h);        
-		return  (S.l(t) + phi_h*S.b(t)) * S.s(t + h - p.m*(k+1));
+		return  (S.l(t) + phi_h*S.b(t)) * seasonalAhead(p, S, t, h);
     }
 
 
@@ -146,8 +138,7 @@
     
     // None Additive forecasting function
     static double NA_forecast(ESParameters p, ESModelArrays S, int t, int h) {
-    		final int k = (h-1)/p.m;
-    		return S.l(t) + S.s(t + h - p.m*(k+1));
+    		return S.l(t) + seasonalAhead(p, S, t, h);
     }
     
     // None Additive update function
@@ -164,8 +155,7 @@
     
     // None Multiplicative forecasting function
     static double NM_forecast(ESParameters p, ESModelArrays S, int t, int h) {
-    		final int k = (h-1)/p.m;
-    		return S.l(t) * S.s(t + h - p.m*(k+1));
+    		return S.l(t) * seasonalAhead(p, S, t, h);
     }
     
     // None Multiplicative update function
@@ -218,11 +208,7 @@
     private static double additiveConfidence(int m, int h, DoubleUnaryOperator base, double seasonal) {
 		double total = 1;
 		for (int i = 1; i < h; ++i) {
-			double a = base.applyAsDouble(i);
-			// Only steps i=m, 2m, ... get the seasonal term; e.g. with m=4 and h=6, only i=4 does.
-			if (i % m == 0) {
-				a += seasonal;
-			}
+			double a = seasonalWeight(i, m, base, seasonal);
 			total += a*a;
 		}    		
 		return total;
@@ -232,50 +218,57 @@
      * Sums 1 plus squared weights, each scaled by the ratio s(t+h)/s(t+h-j) of two stored seasonal
      * values.
      */
-    private static double multiplicativeConfidence(int m, int h, int t, ESModelArrays S, IntFunction<Double> base, double seasonal) {
+    private static double multiplicativeConfidence(int m, int h, int t, ESModelArrays S, DoubleUnaryOperator base, double seasonal) {
 		double total = 1;
-		// whole seasons are processed until at least h terms have been added
-		for (int i = 0, j0; i*m < h; i++) {
-			for (int j = 0; j < m; ++j) {
-				j0 = j + i*m;
-				// The loops run ceil(h/m)*m times, but multiplicativePsi returns 0 for j0=0 and
-				// for j0>=h, so only lags 1 to h-1 add; e.g. h=6, m=4 visits j0=0..7 and counts
-				// 1..5.
-				double a = multiplicativePsi(j0, h, m, base, seasonal);
-			        int idx1 = t+h;
-				int len = S.arraysLength();
-			    // An index past the stored arrays moves back by whole seasons to the same phase
-			    // below len; e.g. len=10, m=4, idx1=12 gives bias 2 and idx1=8.
-			    if (idx1 >= len) {
-			    		int bias = idx1-len;
-			    		idx1 -= m*(1+bias/m);
-			    }
-			    // This index uses the in-season offset j, not j0.
-			    int idx2 = t+h-j;
-			    if (idx2 >= len) {
-			    		int bias = idx2-len;
-			    		idx2 -= m*(1+bias/m);
-			    }
-			    double b = a*S.s(idx1)/S.s(idx2);
-			    total += b*b;
-			}
+		// The horizon is rounded up to whole seasons; e.g. h=6, m=4 visits lags 0..7.
+		final int visited = m*((h+m-1)/m);
+		for (int lag = 0; lag < visited; ++lag) {
+			// Only lags 1 to h-1 carry weight. The others are still visited, because a stored
+			// seasonal value of zero then gives NaN whatever the horizon.
+			double a = (lag == 0 || lag >= h) ? 0 : seasonalWeight(lag, m, base, seasonal);
+			// The divisor uses the in-season offset j, not the lag itself.
+			int j = lag % m;
+			double b = a*storedSeasonal(S, t+h, m)/storedSeasonal(S, t+h-j, m);
+			total += b*b;
 		}
-		return total;	     
-	}
-
-	/**
-	 * k is the horizon: lag 0 and lags at or beyond it carry no weight, and lags that are
-	 * multiples of m add the seasonal term.
-	 */
-	private static double multiplicativePsi(int j, int k, int m, IntFunction<Double> base, double seasonal) {
-	    if (j == 0)
-	    		return 0;
-	    if (j>=k)
-	    		return 0;
-	    double psi = base.apply(j);
-	    if (j%m == 0)
-	    		psi += seasonal;
-	    return psi;
+		return total;
+	}
+
+	/**
+	 * Returns the base weight of a lag, plus the seasonal term when the lag is a whole number of
+	 * seasons; e.g. with m=4, lags 4 and 8 get the term and lag 6 does not.
+	 */
+	private static double seasonalWeight(int lag, int m, DoubleUnaryOperator base, double seasonal) {
+		double weight = base.applyAsDouble(lag);
+		if (lag % m == 0) {
+			weight += seasonal;
+		}
+		return weight;
+	}
+
+	/**
+	 * Returns the seasonal value for step t+h, read from the last season known at time t; e.g. with
+	 * m=4, h=6 reads index t-2, while h=4 reads index t.
+	 */
+	private static double seasonalAhead(ESParameters p, ESModelArrays S, int t, int h) {
+		return S.s(samePhaseBelow(t+h, t+1, p.m));
+	}
+
+	/**
+	 * Returns the seasonal value at index, or the one of the same phase in the last stored season
+	 * when index lies past the stored arrays.
+	 */
+	private static double storedSeasonal(ESModelArrays S, int index, int m) {
+		final int len = S.arraysLength();
+		return S.s(index < len ? index : samePhaseBelow(index, len, m));
+	}
+
+	/**
+	 * Moves an index at or past limit back by the fewest whole seasons that bring it below limit;
+	 * e.g. index=12, limit=10, m=4 gives 8.
+	 */
+	private static int samePhaseBelow(int index, int limit, int m) {
+		return index - m*(1+(index-limit)/m);
 	}
 
 	/**
